Setting the card's exercise to null clears only the property. The title, name, duration, image and tracked highlight of the previous exercise stay on screen, so the card advertises an exercise it no longer holds. Clearing an assigned exercise should bring back the content the card had before any exercise was assigned: the XML attribute values, or the layout's own texts and the empty-state image for a card created in code. The type icon and tracked state should go too. If the other exercise property still holds a model, show that one. Assigning null to an already empty property must change nothing.

Both exercise setters store the new value and then run value ?: return. A null therefore reaches the backing field and nothing else. The comment in the cardMindfulnessExercise setter says so openly: assigning null clears the field but leaves whatever the views already show. The property and the screen then disagree, and the user sees an exercise that the card has already dropped.

The cause is that the card has nothing to go back to. initLayout reads the category, title, description and cover from the typed array, writes them directly into the views and recycles the array. As soon as a model overwrites those views, the initial values are lost. A null assignment could not restore them even if the setter tried, so the first need is to keep them.

I therefore want a small private holder, Placeholder, with three texts and a cover resource id. initLayout sets it once, right after inflation. For a card from XML, readPlaceholder takes over the present reads with the same fallbacks: "-" for each missing text and img_card_empty_state for a missing cover. fillFromPlaceholder then writes the values to the same four views as today, so the first appearance of such a card stays as it is.

A card created in code needs its own answer, and it is the common case, because the mindfulness sections and the check-in results screen build the card from a context alone. For these cards attrs is null, and today initLayout leaves the inflated texts untouched. I read those three texts from the views as the placeholder and use img_card_empty_state as the cover. I do not call fillFromPlaceholder for them at construction, because that would start an image load that does not happen now.

The simpler alternative is to blank the texts, or write "-", inside each setter. It would ignore the values a layout author put into the XML attributes, and it would repeat the same writes in two setters. Keeping one holder and one restoring function avoids both problems. It also lets the initial fill and the later reset share fillFromPlaceholder, so they cannot drift apart.

Restoring the texts and cover is not enough. The KDoc on cardMindfulnessExercise contrasts it with mindfulnessExercise precisely because the latter changes isTracked and the title icon. After a clear, both would still describe the old exercise. clearExerciseContent therefore removes the compound drawables from textTitle and sets isTracked to false, going through the existing setter so that everything bound to that flag follows.

These two resets belong only to clearing and not to the initial fill. At construction the card shows whatever icon and background its layout declares, and I do not want to overwrite them there. One consequence is that if view_mindfulness_plan_card declares a default title icon, a cleared card will not show it again. I accept that, since the icon stands for an exercise type and a cleared card has none, but the layout should be checked for it.

The two properties are independent, which makes clearing less simple than it looks. Suppose mindfulnessExercise holds a model, cardMindfulnessExercise is assigned afterwards, and then cardMindfulnessExercise is set to null. Going straight to the placeholder would hide an exercise the card still holds. So after restoring the placeholder, clearExerciseContent assigns any remaining model to its own property again, which runs that setter and redraws it. At most one can remain, because the caller has just set the other to null. The value assigned again is never null, so the setter does not come back into the clearing branch.

That redraw has a side effect. When mindfulnessExercise is the remaining model, its setter decides isTracked again from the model, so a value that a caller had set by hand is replaced. When the deprecated property is the remaining one, its setter does not touch isTracked, and the card stays untracked. Both results seem right to me, because the highlight then belongs to what is on display.

Assigning null to a property that is already null needs care. Today it has no visible effect, and a caller may well configure a fresh card, for example with isTracked = true, and then pass on an optional exercise that happens to be null. Each setter therefore remembers in hadExercise whether the field held a model before the assignment, and clears the views only in that case. A redundant null stays as harmless as it is now.

As an example, take a card from XML with none of the four attributes, which starts with "-" in all three texts. Assign a cardMindfulnessExercise named "Body scan" and then null. Under the present lines the property is null, but the card still shows "Body scan" with its duration and image. Under the new lines hadExercise is true, clearExerciseContent runs, all three texts read "-" again and the cover is img_card_empty_state.

For a second example, create a card in code, set isTracked to true and assign null to mindfulnessExercise without ever giving it a model. The present setter returns at value ?: return, so the card stays tracked. In the new setter hadExercise is false, the function returns without touching a view, and the card is still tracked. The outcome is the same, which is the point of the check.

I leave isLoading alone when an exercise is cleared. Whoever starts the shimmer probably also ends it, and a caller may want it visible while it waits for the next model. Image loading still has to be checked: a picture requested for the old exercise could arrive after the placeholder cover. loadImage probably replaces a pending request on the same image view, but that depends on the helper. The comments that describe the null case change along with the behaviour, including the header comment and the KDoc of the deprecated property.

Tests should pin down the restored texts for a card with attributes, for one with some of them missing, and for one built from a context only. They should also cover a completed exercise followed by null, which must end untracked and without a title icon. Two more cases matter: clearing one property while the other still holds a model, and assigning null to an empty card whose isTracked was set from outside. Finally, a new exercise assigned after a clear must display normally.

@@ -1,6 +1,7 @@
 /*
  * A card view built on the shimmer layout shows one mindfulness exercise: it inflates a data-bound
  * layout, fills it first from XML attributes and then from whichever exercise model is assigned.
+ * When the last assigned exercise is cleared, the card goes back to its initial content.
  * Each constructor runs initLayout before anything else, so the binding exists before any property
  * setter writes to the views. The exercise, tracked, selection and quick-option setters update the
  * bound views at once, while isLoading starts or stops the shimmer overlay. Taps on the container
@@ -60,6 +61,19 @@
     // View Binding
     private lateinit var dataBinding: ProfileCardBinding
 
+    /**
+     * What the card shows while no exercise is assigned.
+     */
+    private class Placeholder(
+        val category: CharSequence?,
+        val title: CharSequence?,
+        val description: CharSequence?,
+        @DrawableRes val cover: Int
+    )
+
+    // Set once by initLayout, before any exercise can be assigned.
+    private lateinit var placeholder: Placeholder
+
     // Utility Methods
     private fun configureLoadingState() {
         // The highlight settings only take effect while the shimmer is running.
@@ -87,20 +101,63 @@
     }
 
 
+    private fun readPlaceholder(attrs: AttributeSet): Placeholder {
+        val attributes = context.obtainStyledAttributes(attrs, StyleableIds.ValmedexMindfulnessPlanCard, 0, 0)
+        // Each attribute that is missing falls back to "-", and a missing cover falls back to
+        // the empty-state image.
+        val result = Placeholder(
+            category = attributes.getString(StyleableIds.ValmedexMindfulnessPlanCard_mindfulnessCard_category) ?: "-",
+            title = attributes.getString(StyleableIds.ValmedexMindfulnessPlanCard_mindfulnessCard_title) ?: "-",
+            description = attributes.getString(StyleableIds.ValmedexMindfulnessPlanCard_mindfulnessCard_description) ?: "-",
+            cover = attributes.getResourceId(StyleableIds.ValmedexMindfulnessPlanCard_mindfulnessCard_cover, DrawableResourceIds.img_card_empty_state)
+        )
+        // The typed array is recycled only after all reads, because it cannot be used once
+        // recycled.
+        attributes.recycle()
+        return result
+    }
+
+    private fun fillFromPlaceholder() {
+        dataBinding.textTitle.text = placeholder.category
+        dataBinding.textDate.text = placeholder.title
+        dataBinding.textMessage.text = placeholder.description
+        dataBinding.imageAvatar.loadImage(placeholder.cover)
+    }
+
+    /**
+     * Called after one of the exercise properties has been set to null. Removes everything that
+     * the cleared exercise left in the views, but does not touch isLoading.
+     */
+    @Suppress("DEPRECATION")
+    private fun clearExerciseContent() {
+        fillFromPlaceholder()
+        // The icon and the highlight describe an exercise, so they go away together with it.
+        dataBinding.textTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        isTracked = false
+
+        // The other property may still hold a model; assigning it again redraws that exercise.
+        cardMindfulnessExercise?.let { cardMindfulnessExercise = it }
+        mindfulnessExercise?.let { mindfulnessExercise = it }
+    }
+
     //// Data
     internal var belongsToPlanWithName: String? = null
     internal var belongsToPlanWithId: Long? = null
 
     /**
-     * Fills only the title, name, duration and image; unlike mindfulnessExercise, it never changes
-     * isTracked or the title icon.
+     * A model fills only the title, name, duration and image; unlike mindfulnessExercise, it does
+     * not change isTracked or the title icon. Clearing an assigned model resets those two as well.
      */
     @Deprecated("Use MentalExerciseModel instead.")
     internal var cardMindfulnessExercise: MyDayMindfulnessExerciseModel? = null
         set(value) {
-            field = value
-            // Assigning null clears the field but leaves whatever the views already show.
-            value ?: return
+            val hadExercise = field != null
+            field = value
+            if (value == null) {
+                // A null on an already empty property leaves the views alone.
+                if (hadExercise) clearExerciseContent()
+                return
+            }
 
             val exercise = value
             dataBinding.textTitle.apply {
@@ -116,10 +173,19 @@
             )
         }
 
+    /**
+     * Fills the whole card, including the title icon and isTracked. Clearing an assigned model
+     * brings back the initial content of the card.
+     */
     internal var mindfulnessExercise: MentalExerciseModel? = null
         set(value) {
-            field = value
-            value ?: return
+            val hadExercise = field != null
+            field = value
+            if (value == null) {
+                // A null on an already empty property leaves the views alone.
+                if (hadExercise) clearExerciseContent()
+                return
+            }
 
             val exercise = value
             val exerciseType = value.activityType
@@ -243,18 +309,19 @@
         // Passing true for attachToRoot adds the inflated layout as a child of this card.
         dataBinding = DataBindingUtil.inflate(inflater, ResourceIds.view_mindfulness_plan_card, this, true)
 
-        // try tuning the layout from XML attributes
-        attrs?.let { attr ->
-            val attributes = context.obtainStyledAttributes(attr, StyleableIds.ValmedexMindfulnessPlanCard, 0, 0)
-            // Each attribute that is missing falls back to "-", and a missing cover falls back to
-            // the empty-state image.
-            dataBinding.textTitle.text = attributes.getString(StyleableIds.ValmedexMindfulnessPlanCard_mindfulnessCard_category) ?: "-"
-            dataBinding.textDate.text = attributes.getString(StyleableIds.ValmedexMindfulnessPlanCard_mindfulnessCard_title) ?: "-"
-            dataBinding.textMessage.text = attributes.getString(StyleableIds.ValmedexMindfulnessPlanCard_mindfulnessCard_description) ?: "-"
-            dataBinding.imageAvatar.loadImage(attributes.getResourceId(StyleableIds.ValmedexMindfulnessPlanCard_mindfulnessCard_cover, DrawableResourceIds.img_card_empty_state))
-            // The typed array is recycled only after all reads, because it cannot be used once
-            // recycled.
-            attributes.recycle()
+        if (attrs != null) {
+            // try tuning the layout from XML attributes
+            placeholder = readPlaceholder(attrs)
+            fillFromPlaceholder()
+        } else {
+            // A card created in code already shows the texts of the layout, so they are only
+            // remembered here for the time after an exercise is cleared.
+            placeholder = Placeholder(
+                category = dataBinding.textTitle.text,
+                title = dataBinding.textDate.text,
+                description = dataBinding.textMessage.text,
+                cover = DrawableResourceIds.img_card_empty_state
+            )
         }
 
         // The shimmer is configured after inflation, and its isLoading reset then hides it.
